Key derivation takes a parallelisation parameter p, but the p independent lanes are always mixed one after another on the calling thread. With p above 1, a caller on a multi-core machine pays the full p-fold wait and cannot opt out of it. Let callers of derive state, as an extra trailing argument, how many threads may work on the lanes at once. The derived bytes must not depend on that number, and a value below one is rejected with IllegalArgumentException. Existing six-argument calls keep working on the calling thread alone, with the same results.

The comment on derive calls p the parallelisation parameter, yet nothing in the class acts on that. Step 2 of deriveCore walks b32 with a plain while loop, calls mixRounds on one stretch, moves on by boffInc and repeats until the whole array is covered. All of this happens on the thread that called derive, so the cost grows linearly with p and extra cores never help.

The loop itself shows that the work can be split. Each call to mixRounds gets the same b32, n and r and differs only in the offset. The offsets are multiples of boffInc, which is mfLen >>> 2, and b is requested as p * mfLen bytes, so there are exactly p stretches that do not overlap. No value flows from one turn of the loop to the next apart from the counters i and boff, and those two always hold the same number.

Take n = 16384, r = 8 and p = 4. Then mfLen is 1024, boffInc is 256 and b32 holds 1024 ints. The present loop mixes offsets 0, 256, 512 and 768 strictly in that order. With four threads allowed, mixLanes starts three helpers and the calling thread joins in, and each takes the next free lane number until all four are gone. The same four offsets get mixed with the same arguments, and only the timing differs. Step 3 then reads b32 exactly as it does now.

I want this to be an explicit argument and not something the class decides for itself. Mixing is memory-hard by design, and each lane in progress needs about 128 * r * n bytes. In the example that is 16 MiB per lane, so four at once need 64 MiB where one at a time needs 16. Choosing the processor count silently could push an existing caller out of heap. So the six-argument derive stays and passes 1, and the comment on the longer form states the memory cost per thread.

For the structure, I considered keeping the old loop for one thread and adding a second path for several. That would give two descriptions of how lanes map to offsets, which could drift apart. Instead the calling thread is always a worker, and helpers are only the surplus. With threads = 1 no helper is created, worker.run() is an ordinary method call, and lanes 0 to p - 1 are taken in ascending order, as today. An exception from mixRounds then also travels straight up to the caller.

Handing out lane numbers through an AtomicInteger is simpler than dividing the lanes beforehand. With p = 5 and two threads, whichever is free takes the next lane, so nobody has to work out uneven shares. Math.min(threads, lanes) keeps the count sensible: p = 1 with threads = 4 starts no helper at all, because there is only one lane to mix. An excessive value from a caller therefore does no harm beyond what p itself allows.

The part that needs the most care is the end of the method. The array holds key material, and deriveCore probably clears it once it is finished. A helper that was still running could write mixed words back after that. For this reason mixLanes waits for every started helper in a finally block, whether or not the calling thread's own share succeeded. A helper joins the list only after its start call has returned, so a thread that could not be started is never waited for.

Interruption needs a decision too. The present loop does not look at the interrupt flag, and derive declares no checked exception for it. Giving up early would leave helpers writing into the array, so awaitHelper carries on waiting and restores the flag afterwards. A caller that cares about interruption still sees it once derive returns, and the derived key is complete.

Failures on a helper must not get lost either, since a missing lane would yield a wrong key without any sign of trouble. FutureTask keeps whatever the worker throws, and awaitHelper hands back the cause. Because the worker is a Runnable that calls a method without checked exceptions, that cause is either an Error or a RuntimeException, and mixLanes throws it again as it is. Running out of memory on a helper therefore reaches the caller as the same kind of error it would be on the calling thread. The other workers do finish the remaining lanes first, which wastes some time in a case that is already lost, and I accept that to keep the code small.

The new argument is checked in the same chain as the others, between p and dkLen. A value of 0 or -1 gives an IllegalArgumentException saying that threads must be positive. The shorter derive always passes 1, so this branch can never trigger for it, and its other checks run in the order they have now. Only someone who passes both a bad thread count and a bad dkLen to the longer form can notice that the thread count is reported first.

One assumption still has to be checked before anyone relies on more than one thread: the mixing code and the helpers it calls must keep no shared static scratch space. It probably works on arrays it allocates per call, but the core permutation lives in another class and deserves a look. Callers with a single thread do not depend on the answer.

A test should pin that the thread count never alters the output: the same passphrase, salt, n, r, p and dkLen through the six-argument call and through thread counts of 1, 2, p and more than p, with p odd in at least one case. It should also cover p = 1 with several threads, a thread count of 0 being rejected, and a calling thread that is interrupted beforehand, which must still get the right key and keep its interrupt flag set.

@@ -1,4 +1,10 @@
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeyStretcher {
 
@@ -40,6 +46,66 @@
 		  }
 	}
 
+	private static void mixLanes(final int[] xVector, final int laneLen, final int n, final int r, int threads) {
+		  final int lanes = xVector.length / laneLen;
+		  final AtomicInteger next = new AtomicInteger();
+		  Runnable worker = new Runnable() {
+			  public void run() {
+				  for (int lane = next.getAndIncrement(); lane < lanes; lane = next.getAndIncrement())
+				  {
+				    mixRounds(xVector, lane * laneLen, n, r);
+				  }
+			  }
+		  };
+		  List<FutureTask<Object>> helpers = new ArrayList<FutureTask<Object>>();
+		  Throwable failure = null;
+		  try
+		  {
+			  // the calling thread is a worker too, so one thread needs no helper
+			  for (int i = Math.min(threads, lanes); i > 1; --i)
+			  {
+			    FutureTask<Object> helper = new FutureTask<Object>(worker, null);
+			    new Thread(helper).start();
+			    helpers.add(helper);
+			  }
+			  worker.run();
+		  }
+		  finally
+		  {
+			  // the caller wipes xVector, so no helper may still write to it
+			  for (FutureTask<Object> helper : helpers)
+			  {
+			    Throwable thrown = awaitHelper(helper);
+			    failure = failure == null ? thrown : failure;
+			  }
+		  }
+		  if (failure instanceof Error) {
+		    throw (Error)failure;
+		  }
+		  if (failure != null) {
+		    throw (RuntimeException)failure;
+		  }
+	}
+
+	private static Throwable awaitHelper(FutureTask<Object> helper) {
+		  try
+		  {
+			  helper.get();
+			  return null;
+		  }
+		  catch (ExecutionException e)
+		  {
+			  return e.getCause();
+		  }
+		  catch (InterruptedException e)
+		  {
+			  // keep waiting, then restore the interrupt flag
+			  Throwable thrown = awaitHelper(helper);
+			  Thread.currentThread().interrupt();
+			  return thrown;
+		  }
+	}
+
 	private static byte[] stretch(byte[] pass, byte[] salt, int n) {
 	    spriJ mac = new sprdpb(new sprVY());
 	    mac.spr___8(pass, salt, 1);
@@ -52,6 +118,12 @@
 		  }
 	}
 	/**
+	* Same as the longer form with threads set to 1: all work is done on the calling thread.
+	*/
+	public static byte[] derive(byte[] pass, byte[] salt, int n, int r, int p, int dkLen) {
+		  return derive(pass, salt, n, r, p, dkLen, 1);
+	}
+	/**
 	* pass is the passphrase from which dk is to be derived; it must not be null.
 	* <p>
 	* salt is the salt; it must not be null.
@@ -63,10 +135,12 @@
 	* p is the parallelisation parameter, which must be positive, and less than or equal to Integer.MAX_VALUE / (128 * r * 8).
 	* <p>
 	* dkLen is the length of the generated output which must be positive.
+	* <p>
+	* threads is the most threads that mix lanes at once, which must be positive. At most p are used, each needing about 128 * r * n bytes; the output does not depend on it.
 	*
 	* @return a byte array of length dkLen.
 	*/
-	public static byte[] derive(byte[] pass, byte[] salt, int n, int r, int p, int dkLen) {
+	public static byte[] derive(byte[] pass, byte[] salt, int n, int r, int p, int dkLen, int threads) {
 		  if (pass == null) {
 		    throw new IllegalArgumentException(sprpZA.spr___5(""));
 		  }
@@ -85,15 +159,18 @@
 		  else if (p < 1 || p > ((Integer.MAX_VALUE / (128 * r * 8)))) {
 		    throw new IllegalArgumentException(sprvOA.spr___9("") + ((Integer.MAX_VALUE / (128 * r * 8))) + sprpZA.spr___5("") + r + sprvOA.spr___9(""));
 		  }
+		  else if (threads < 1) {
+		    throw new IllegalArgumentException("threads must be positive");
+		  }
 		  else if (dkLen < 1) {
 		    throw new IllegalArgumentException(sprpZA.spr___5(""));
 		  }
 		  else
 		  {
-		    return deriveCore(pass, salt, n, r, p, dkLen);
+		    return deriveCore(pass, salt, n, r, p, dkLen, threads);
 		  }   
 	}
-	private static byte[] deriveCore(byte[] pass, byte[] salt, int n, int r, int p, int dkLen) {
+	private static byte[] deriveCore(byte[] pass, byte[] salt, int n, int r, int p, int dkLen, int threads) {
 		  // Step 1
 		  int mfLen = r * 128; // blockSize
 		  byte[] b = stretch(pass, salt, p * mfLen);
@@ -103,16 +180,7 @@
 			  b32 = new int[b.length >>> 2];
 			  sprNg.spr___19(b, 0, b32);
 			  // Step 2
-			  int i = 0;
-			  int boff = 0;
-			  int bcount = b32.length;
-			  int boffInc = (mfLen >>> 2);
-			  while (i < bcount)
-			  {
-			    mixRounds(b32, boff, n, r);
-			    i += boffInc;
-			    boff += boffInc;
-			  }
+			  mixLanes(b32, mfLen >>> 2, n, r, threads);
 	
 			  // Step 3
 			  sprNg.spr___77(b32, b, 0);
